A banner's id and its collection and agree state arrive from the server as strings, but other code needs the id as an int and the states as plain yes/no answers. Today each caller converts on its own. A null, blank, padded or non-numeric id throws while being converted. The agree state is always null after either constructor. The bean should answer both questions itself and never throw: a missing or malformed id should give a clear "no id" value, and a missing or unexpected flag should read as not set.

Today the bean only stores and returns strings. object_id is a String, and the comment on it says the int object_id in CollectionEntity and WriteCommentEntity differs, so passing it between them needs conversion. That conversion is not in the bean. Every caller that needs the int has to write its own Integer.parseInt or something like it, and that is where bad input does damage. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 42 " with spaces around it, for "abc", and for anything too large for an int.

The banner id comes from server data. NewsFragment, for example, passes data.getId() straight into the constructor. So a blank, padded or junk value is a realistic input, not a theoretical one. If each caller parses it inline, one careless caller is enough to crash a screen over one bad banner.

The flags have the same kind of gap. is_collection and is_agree are strings, probably "1"/"0" style values from the server. The two constructor comments say plainly that neither constructor sets is_agree, so it reads null until setIs_agree runs. Code that asks "is this agreed?" can meet null, "0", "1", perhaps "true", and perhaps stray whitespace. Without one shared rule, every caller decides differently, and a call like is_agree.equals("1") on the null value fails outright.

I want the bean to answer these questions itself, with one lenient rule per question. For the id I will add getObjectIdAsInt. It trims the string and parses it. It returns a public constant, NO_OBJECT_ID (-1), when the value is null, blank, non-numeric, out of int range or negative. For the flags I will add isCollected and isAgreed, both built on one private static isFlagSet. That helper treats "1" and "true" (any case, with surrounding whitespace ignored) as set, and treats everything else, including null, as not set.

Why a sentinel instead of throwing or returning an Integer that may be null? Throwing would just move the crash into the bean. Returning null would make callers unbox it and risk the very null problem I am trying to remove. A negative sentinel is safe because real ids are probably non-negative. That is also why I fold parsed negative numbers into the sentinel: "-5" should not be mistaken for a real object. Making the constant public lets callers compare against a name instead of a bare -1.

I considered normalising the strings in the constructors and setters instead, by trimming object_id or turning blank flags into null. That would change what getObject_id and getIs_collection return today. The test on the tab screen compares getURL against a string built from getObject_id, and other code puts getObject_id straight into an intent extra. Changing the stored values risks changing what those callers see. Read-only helpers leave every existing getter, setter and constructor exactly as it is. The existing string getters still return the raw values, so nothing that reads them today gets a different result.

For the flags I considered parsing to an int and treating non-zero as true. But then "true" would fail to parse, and something like "2" would count as set, which nobody asked for. Accepting exactly "1" and "true" is a narrow rule that covers the likely server encodings. Every other value reads as false, which is the safe default for "collected" and "agreed": a banner never shows as collected unless the server clearly says so.

Here are some example values. With object_id " 42 ", a caller that parses inline today throws NumberFormatException; getObjectIdAsInt returns 42. With "007" it returns 7, because parseInt accepts leading zeros. With "abc", "", null or "99999999999" it returns -1, which is NO_OBJECT_ID, where inline parsing would throw today. With "-3" it also returns -1. For the flags, an is_agree left null by either constructor makes isAgreed return false instead of risking a null dereference. An is_collection of " TRUE " gives true, "0" gives false, and "yes" gives false.

Serialization is a concern because the class is Serializable and the objects probably travel between screens in intents. A static final constant and extra methods add no instance state, so the serialized form keeps the same fields. The header comment's claim that every field is a String or an int stays true even counting the new static constant. The class has no explicit serialVersionUID, so adding methods could change the computed one for old serialized instances. The bean is probably only passed within one running app, though, so I leave that alone rather than pin a value the task does not call for.

Some comments need updating. The class header should mention that these helpers exist and how lenient they are. The object_id comment currently says conversion is needed without saying where it happens, so I will point it at getObjectIdAsInt and the sentinel. Each new method gets a javadoc in the file's style. The constructor comments about is_agree staying null remain accurate, so they stay as they are.

Existing callers need nothing. BannerDetailsActivity still reads getTitle, getURL, getObject_id and getAgree_type as before, and the fragments still use the same constructors. Callers that do their own parsing can move to the new helpers later, one at a time. That is probably worth doing wherever an entity's int object_id is filled from a banner, but it belongs to those files.

A unit test should pin down the id parsing for a plain number, a padded number, a leading-zero number, blank, null, letters, a negative and an overflowing value. It should also pin down the flags: "1", "true", "TRUE" and " 1 " read as set, while "0", "", null and some other word read as not set. It should check that an object built with the six-argument constructor reports isAgreed false. Finally, it should confirm that getObject_id and getIs_collection still return the raw, untrimmed strings, so the helpers never change the stored values.

@@ -2,7 +2,9 @@
  * Plain data holder for one banner entry: ids, a link, an image address, a title, a description
  * and collection and agree state, all strings except the int agree_type. The two constructors fill
  * different subsets of fields, and the setters can change any field afterwards. It is
- * Serializable, and every field is a String or an int.
+ * Serializable, and every field is a String or an int. Read-only helpers interpret the string
+ * flags and the string id leniently: null, blank, padded or malformed values coming from the
+ * server give false or NO_OBJECT_ID instead of throwing, and the stored strings stay untouched.
  */
 package com.galvevo.bean;
 
@@ -11,8 +13,15 @@
 public class BannerData implements Serializable {
 
 	/**
+	 * Returned by getObjectIdAsInt when object_id is null, blank, not a number, negative or
+	 * too large for an int.
+	 */
+	public static final int NO_OBJECT_ID = -1;
+
+	/**
 	 * object_id is a String here, unlike the int object_id in CollectionEntity and
-	 * WriteCommentEntity, so passing it between them needs conversion.
+	 * WriteCommentEntity, so passing it between them needs conversion. getObjectIdAsInt does
+	 * that conversion and returns NO_OBJECT_ID rather than throwing on a bad value.
 	 */
 	private String object_id;
 	/**
@@ -88,12 +97,28 @@
 		return is_collection;
 	}
 
+	/**
+	 * Reads is_collection as a yes/no flag. "1" and "true" (any case, surrounding whitespace
+	 * ignored) mean collected; null, blank, "0" and any other value mean not collected.
+	 */
+	public boolean isCollected() {
+		return isFlagSet(is_collection);
+	}
+
 	public void setIs_collection(String is_collection) {
 		this.is_collection = is_collection;
 	}
 
 	public String getIs_agree() {
 		return is_agree;
+	}
+
+	/**
+	 * Reads is_agree as a yes/no flag with the same rule as isCollected. Both constructors
+	 * leave is_agree null, so this reports false until setIs_agree sets "1" or "true".
+	 */
+	public boolean isAgreed() {
+		return isFlagSet(is_agree);
 	}
 
 	public void setIs_agree(String is_agree) {
@@ -106,6 +131,27 @@
 
 	public String getObject_id() {
 		return object_id;
+	}
+
+	/**
+	 * Converts object_id for callers that need the int id used by CollectionEntity and
+	 * WriteCommentEntity. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * negative and out-of-range values give NO_OBJECT_ID instead of throwing.
+	 */
+	public int getObjectIdAsInt() {
+		if (object_id == null) {
+			return NO_OBJECT_ID;
+		}
+		String trimmed = object_id.trim();
+		if (trimmed.length() == 0) {
+			return NO_OBJECT_ID;
+		}
+		try {
+			int id = Integer.parseInt(trimmed);
+			return id < 0 ? NO_OBJECT_ID : id;
+		} catch (NumberFormatException e) {
+			return NO_OBJECT_ID;
+		}
 	}
 
 	public void setObject_id(String object_id) {
@@ -131,4 +177,16 @@
 		this.title = title;
 	}
 
+	/**
+	 * Shared reading of the string flags: only "1" or "true", ignoring case and surrounding
+	 * whitespace, count as set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 }
